The log switch tests only show that turning logging off mutes a single `event` call. Nothing checks that the level, guide and player-level methods go quiet as well. Nothing checks that turning logging back on reports `true` to the ad SDK. Nothing checks that a silenced bridge still returns cloud config defaults and opens the policy page.

The switch is also static and only restored at the very end of one test. If an assertion fails before that line, logging stays off for every later test and they fail confusingly.

The log switch needs full coverage and a reliable reset after every test.

The suite launches the activity in `launch`, takes the bridge singleton, and clears `ShadowLog`. That way each test reads back only lines from its own calls. The log switch is covered by `logSwitchSilencesAndRestoresInfoLines`. That test turns logging off and calls `bridge.event("quiet")`. It checks that nothing is logged under "YolooEvents" and that the bridge's own "event: quiet" info line is absent. It also checks that "setNetworkLogDebug: false" reached the ad SDK's tag. It then turns logging back on, calls `event("loud")`, and expects exactly `["onEvent: loud"]`.

The test's own comment admits the weakness: logging is turned back on so that it does not stay off for later tests, because `AndroidHost.launch` does not reset it. That only works if every assertion before `setLogEnabled(true)` passes. Suppose the first `assertTrue(messages("YolooEvents").isEmpty())` fails, for example because some event line leaks while off. The test then throws before the restore, and the static switch stays false. Probably every later test that reads "YolooEvents", such as the big event test, then sees an empty list and fails for a reason unrelated to what it tests. A JUnit `@After` runs even when a test throws, so I add `restoreLogging`, which calls `YolooGamingSDKBridge.setLogEnabled(true)` after every test. I keep the in-test `setLogEnabled(true)` because the second half of that test is what shows that the switch restores output. I rewrite the comment so it no longer claims that the in-test call is what protects later tests.

The second gap is breadth. The comment says turning the switch off "mutes the event lines", plural, but only `event` is exercised. The bridge has eleven other event methods: `eventMap`, the three Ocean-level methods, the three GameLevel methods, `onEnterLaunchLoading`, `onEnterGame`, `onUserGuideStep` and `setUserLevel`. Each of them could be routed through a path that ignores the switch, and the current tests would not notice. The new `logSwitchMutesEveryEventMethod` turns logging off and calls all twelve methods. It expects "YolooEvents" to be empty, then turns logging on, calls them again, and expects the exact twelve-line sequence.

To avoid copying the twelve calls and the twelve expected lines into a second test, I move the calls into a private `callEveryEventMethod` helper and the expected lines into an `EVENT_LINES` constant. `eventMethodsReachEventsWithKeysAndValues` then calls the helper and compares against the constant. The call order inside the helper is exactly the order the test used before, so its existing comment about order still holds. The comment about which method reaches the Ocean variant and about the JSON number coming back as 5.0 also still holds. Its assertion is the same list, only named. I considered a parameterised test over each method separately, but the suite uses a plain runner. One ordered sequence also checks more than twelve isolated calls, because it pins the order too.

An example of what the new test pins down: with logging off, `startGameLevel("4")` today is simply never called in a test. If it leaked, nothing would catch it. Under the new test it must leave nothing. Once logging is back on, the second run must produce "onLevelStart: 4" in sixth place and nothing more. Because `ShadowLog` is not cleared between the two runs, the equality with `EVENT_LINES` also proves that the quiet calls were not buffered and replayed when logging came back.

The third gap is the other direction of the ad SDK setting. The test checks that turning off passes false, but not that turning on passes true. A bridge that only ever forwarded false would pass. Right after the in-test `setLogEnabled(true)`, I add `GalvarelActivityTest.logged("YolooAdSDK", "setNetworkLogDebug: true")`. The helper is already used in this file in the same way for the false case. Since `launch` clears the log after startup, a "true" line seen there should come from this call and not from launch. I am inferring that the ad SDK's line is written regardless of the switch. The false case already shows it is logged while the switch is off, so this is probably the case for true as well.

The fourth gap is that the switch should only silence logging, not change behaviour. `logSwitchOffLeavesServicesWorking` turns logging off and repeats two existing checks. The first is that `getCloudConfig("any_key", "fallback")` still returns "fallback". The second is that `showPolicyPage` followed by `AndroidHost.idle()` still leads `shadowOf(activity).getNextStartedActivity()` to the policy activity. Neither check reads the log, so they stay meaningful while logging is muted. I leave the channel hooks out of this test. Whether their "YolooSDK:" lines are meant to obey the switch is not something this file states, and asserting either way would invent behaviour.

Edge cases: the `@After` runs after tests that never touch the switch too. That is harmless, since `setLogEnabled(true)` with logging already on should be a no-op apart from one more ad SDK log line, and the log is cleared at the next launch anyway. In the new muting test, turning logging on between the runs adds a "setNetworkLogDebug: true" line under "YolooAdSDK" and possibly info lines under "YolooSDK". Neither is the "YolooEvents" tag, so the equality check is unaffected. In the services test, the intent is started from the activity because `ctx` is untouched. `launch` runs before each test and probably resets `ctx` along with the activity, but the Application-context test only replaces `ctx` on the singleton. If `launch` did not reassign it, the existing policy test would already depend on test order, so I assume it does.

What stays the same: every existing assertion keeps its expected value. The first test compares against the same twelve strings, now named. The log switch test keeps all five of its checks and gains the true-side check. No bridge method is called differently and nothing outside this test class changes.

To summarise the new coverage: silence across every event method, no replay when logging returns, the true value reaching the ad SDK, unchanged results for cloud config and the policy page while silent, and a guaranteed reset of the static switch after every test.

@@ -14,6 +14,7 @@
 
 import com.yoloogames.adsdk.activity.YolooPolicyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
     private GalvarelActivity activity;
     private YolooGamingSDKBridge bridge;
 
+    /**
+     * The lines callEveryEventMethod leaves under the "YolooEvents" tag while logging is on,
+     * oldest first.
+     */
+    private static final List<String> EVENT_LINES = List.of("onEvent: open_shop",
+            "onEvent: level_up {coins=5.0, mode=hard}", "onLevelStartOcean: 1", "onLevelPassedOcean: 2",
+            "onLevelFailedOcean: 3", "onLevelStart: 4", "onLevelPassed: 5", "onLevelFailed: 6",
+            "enterLaunchLoading: ", "enterGame: ", "onUserGuideStep: tap_hero", "onUpdatePlayerLevel: 9");
+
     @Before
     public void launch() {
         activity = AndroidHost.launch().get();
@@ -36,28 +46,24 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Turns logging back on after every test. The switch is static and AndroidHost.launch does
+     * not reset it, so a test that fails while logging is off would otherwise leave it off for
+     * the tests that run after it.
+     */
+    @After
+    public void restoreLogging() {
+        YolooGamingSDKBridge.setLogEnabled(true);
+    }
+
     @Test
     public void eventMethodsReachEventsWithKeysAndValues() {
-        bridge.event("open_shop");
-        bridge.eventMap("level_up", "{\"coins\":5,\"mode\":\"hard\"}");
-        bridge.startLevel("1");
-        bridge.finishLevel("2");
-        bridge.failLevel("3");
-        bridge.startGameLevel("4");
-        bridge.finishGameLevel("5");
-        bridge.failGameLevel("6");
-        bridge.onEnterLaunchLoading();
-        bridge.onEnterGame();
-        bridge.onUserGuideStep("tap_hero");
-        bridge.setUserLevel(9);
+        callEveryEventMethod();
 
         // The log keeps call order, so each bridge method lines up with the event it reaches;
         // startLevel, finishLevel and failLevel reach the Ocean variants, the GameLevel methods
         // reach the plain ones, and the JSON number comes back as 5.0.
-        assertEquals(List.of("onEvent: open_shop", "onEvent: level_up {coins=5.0, mode=hard}",
-                "onLevelStartOcean: 1", "onLevelPassedOcean: 2", "onLevelFailedOcean: 3",
-                "onLevelStart: 4", "onLevelPassed: 5", "onLevelFailed: 6", "enterLaunchLoading: ",
-                "enterGame: ", "onUserGuideStep: tap_hero", "onUpdatePlayerLevel: 9"), messages("YolooEvents"));
+        assertEquals(EVENT_LINES, messages("YolooEvents"));
     }
 
     @Test
@@ -112,12 +118,58 @@
         assertFalse(messages("YolooSDK").contains("event: quiet"));
         assertTrue(GalvarelActivityTest.logged("YolooAdSDK", "setNetworkLogDebug: false"));
 
-        // Logging is turned back on so it does not stay off for later tests, since
-        // AndroidHost.launch does not reset it.
+        // Logging is turned back on here to show the switch restores the lines and passes true
+        // to the ad SDK; restoreLogging turns it on again even if an assertion above fails.
         YolooGamingSDKBridge.setLogEnabled(true);
+        assertTrue(GalvarelActivityTest.logged("YolooAdSDK", "setNetworkLogDebug: true"));
         bridge.event("loud");
         assertEquals(List.of("onEvent: loud"), messages("YolooEvents"));
         assertTrue(messages("YolooSDK").contains("event: loud"));
+    }
+
+    @Test
+    public void logSwitchMutesEveryEventMethod() {
+        // With logging off, none of the event methods leaves a line under the events tag, not
+        // only the plain event call.
+        YolooGamingSDKBridge.setLogEnabled(false);
+        callEveryEventMethod();
+        assertTrue(messages("YolooEvents").isEmpty());
+
+        // Once it is back on, the same calls log the full sequence again, and nothing from the
+        // quiet calls is replayed.
+        YolooGamingSDKBridge.setLogEnabled(true);
+        callEveryEventMethod();
+        assertEquals(EVENT_LINES, messages("YolooEvents"));
+    }
+
+    @Test
+    public void logSwitchOffLeavesServicesWorking() {
+        // The switch only silences logging; the cloud config fallback and the policy page behave
+        // as they do with logging on.
+        YolooGamingSDKBridge.setLogEnabled(false);
+        assertEquals("fallback", bridge.getCloudConfig("any_key", "fallback"));
+
+        bridge.showPolicyPage();
+        AndroidHost.idle();
+        assertEquals(YolooPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Calls every event method of the bridge once, in the order EVENT_LINES lists their lines.
+     */
+    private void callEveryEventMethod() {
+        bridge.event("open_shop");
+        bridge.eventMap("level_up", "{\"coins\":5,\"mode\":\"hard\"}");
+        bridge.startLevel("1");
+        bridge.finishLevel("2");
+        bridge.failLevel("3");
+        bridge.startGameLevel("4");
+        bridge.finishGameLevel("5");
+        bridge.failGameLevel("6");
+        bridge.onEnterLaunchLoading();
+        bridge.onEnterGame();
+        bridge.onUserGuideStep("tap_hero");
+        bridge.setUserLevel(9);
     }
 
     /**
